Since the test host replaced Robolectric's handling of managed dialogs, the shadow's inherited getDialogById no longer finds anything. It returns null for every id, even right after a screen has shown that dialog. A test that looks a dialog up by its id gets nothing, or has to guess another way to reach it. This matters most after a screen is recreated, because the dialog Android restores is the one worth checking.

Looking up a managed dialog by id on a screen should return the dialog Android really keeps for that id: the one made by showDialog and not yet dropped by removeDialog, including one restored after recreation.

The host installs a shadow for Activity that sends showDialog, dismissDialog and removeDialog to Android's own code through the reflector's Real interface. That part works. The screen builds its dialogs in its own array of managed dialogs, prepares them again on each show, and saves the open ones with its state. The shadow still extends ShadowActivity and so still inherits its inspection methods. Robolectric's getDialogById answers from the shadow's private record of dialogs. As far as I know the library, only its own showDialog fills that record. The overrides here never call the superclass, so that record stays empty, and shadowOf(screen).getDialogById(id) returns null whatever the screen has shown.

Take an example. A test opens a screen, triggers showDialog(3) and asks getDialogById(3). Today it gets null, although the dialog is on screen. If the screen is then recreated with that dialog open, Android rebuilds the dialog on the new instance during restore, and the lookup there is null as well. With the fix, the first lookup returns the dialog that Activity's showDialog created and showed. The second returns the one the new instance restored, which is a different object from the first.

I have two possible routes. The first is to fill the superclass's record from the overrides, calling super or copying into the map. That record is private to ShadowActivity, and the dialog Android creates is never handed back to the overrides, because Real.showDialog only returns a boolean. On top of that, a record kept by the shadow would go stale across recreation, and recreation is exactly the case the shadow exists for. The second route is to read the truth where Android keeps it, in the screen's mManagedDialogs array. Each entry is an instance of Activity's private nested ManagedDialog class, which holds the dialog in mDialog. The reflector already reaches into Activity here, so I take the second route. The accessor belongs on the existing Real interface. A second small interface, bound by class name to android.app.Activity$ManagedDialog, reads mDialog.

The new interface must not be named ManagedDialog, because it sits inside the ManagedDialogs shadow and the two names would be confusing. I call it Managed. The accessor on Real returns SparseArray<?>, since the element type is private and erasure makes the wildcard harmless. I only need get(int) from it.

The edge cases follow Android's own rules. Before any showDialog, the array is null, so the lookup returns null rather than failing. For an id never shown, get returns null, and so does the lookup. After dismissDialog, Android keeps the entry, so the dialog is still returned, now not showing. That matches what the shadow's own map did, since dismiss did not remove from it either. After removeDialog, Android deletes the entry, so the result is null. That also matches. When onCreateDialog returns null, showDialog stores nothing and returns false, so the lookup stays null.

The signature has to match the inherited one exactly: public, returning Dialog, taking an int. It is not an @Implementation. It is a plain shadow method that tests call through shadowOf, so it gets only @Override. The imports that follow are Dialog, SparseArray and the reflector's Accessor. I place them in the existing alphabetical runs.

The doc comment on the shadow describes what it changes compared with Robolectric's. It should now also say that getDialogById answers from the screen's own dialogs and that this holds after recreation. Otherwise the comment would imply that the inherited lookup still works as before, or says nothing about it.

Nothing else changes for callers. showDialog(int) still forwards to showDialog(int, Bundle), and the other three methods still go straight to Activity. The registration in robolectric.properties names the shadow class, not its methods, so it needs no change. Tests that reach dialogs some other way, such as through the latest shown dialog, are probably unaffected, because nothing about how dialogs are created or shown changes.

A test should pin down three things. First, after a screen shows a managed dialog, getDialogById returns a showing dialog. Second, after recreating the screen with that dialog open, the lookup on the new instance returns a showing dialog that is not the same object as before. Third, after removeDialog the lookup is null again. The recreation tests that already exist for the track screens are the natural place for these checks.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -161,7 +164,9 @@
 	/**
 	 * Android's managed dialogs, which Robolectric's own shadow prepares only once and does not keep
 	 * across recreation: each showDialog prepares the dialog again, and the open ones are saved with
-	 * the screen's state. Set for every test in robolectric.properties.
+	 * the screen's state. getDialogById answers from the dialogs the screen itself keeps, so it sees
+	 * each one that showDialog made and removeDialog has not dropped, also after recreation. Set for
+	 * every test in robolectric.properties.
 	 */
 	@Implements(Activity.class)
 	public static class ManagedDialogs extends ShadowActivity
@@ -180,6 +185,17 @@
 
 			@Direct
 			void removeDialog(int id);
+
+			@Accessor("mManagedDialogs")
+			SparseArray<?> getManagedDialogs();
+		}
+
+		/** The entry the screen keeps for each managed dialog. */
+		@ForType(className = "android.app.Activity$ManagedDialog")
+		interface Managed
+		{
+			@Accessor("mDialog")
+			Dialog getDialog();
 		}
 
 		@Implementation
@@ -208,6 +224,15 @@
 		protected void removeDialog(int id)
 		{
 			reflector(Real.class, activity).removeDialog(id);
+		}
+
+		/** The dialog the screen keeps for the id, or null if it has none. */
+		@Override
+		public Dialog getDialogById(int id)
+		{
+			SparseArray<?> dialogs = reflector(Real.class, activity).getManagedDialogs();
+			Object managed = dialogs == null ? null : dialogs.get(id);
+			return managed == null ? null : reflector(Managed.class, managed).getDialog();
 		}
 	}
 
